Network operations in the authorization repository decide whether the device is online when the method is called, not when the returned Single is subscribed. A Single built while offline therefore keeps failing on every retry, even after the connection returns, and one built while online skips the check if the network drops before it is subscribed. Connectivity should be judged afresh on each subscription for login, registration, password restore, code resend, confirmation, password change, rules and session token refresh. The exceptions raised when offline, their messages and the results when online must stay as they are.

Eight methods here open with the same expression, Single.just(networkManager.isOnline()), and then branch on the value inside flatMap. It reads as though the check belongs to the stream, but it does not. Single.just takes an already computed value, so isOnline() runs while the method body executes, and the resulting true or false is baked into the Single handed back to the caller. The comment on login even says so: isOnline is read when login is called, not when the Single is subscribed.

That matters because a Single is a recipe that can be subscribed later, or more than once. The operator that exposes this most plainly is retry: it resubscribes to the same source, and the source here is a constant. Any caller that keeps a Single, delays it or retries it gets an answer about the network as it was at construction time.

Take restorePassword("user") called while the device is offline. Today isOnline() returns false, the method returns a Single starting from just(false), and the first subscription fails with NoInternetConnectionException. Suppose the connection comes back and the caller resubscribes to the same object. The source still emits false, the else branch is taken again and the same exception arrives, however many times it is retried. With the check moved to subscription time, the second subscription calls isOnline() again, gets true, obtains the session token and goes on to the provider.

The opposite case is just as wrong. If confirmRegistration("user", "1234") is called while online, the stream holds true. If the network drops before the subscription and a valid session token is cached, getSessionToken() hands that token back without checking connectivity, and the confirmation request goes out with no connection. The caller then probably sees some transport error from the provider rather than NoInternetConnectionException. Checking on subscription yields the exception this class means to raise, before any request is made.

The smallest remedy is to swap Single.just for Single.fromCallable in each place. It would work, but it leaves eight copies of the same online-or-fail branch, and the current problem exists precisely because that branch is copied by hand. One more operation written from the same pattern could bring the eager read back. I prefer to state the rule once, in a private helper that takes the request as a lambda and wraps the decision in Single.defer.

Defer suits this better than a callable followed by flatMap, because the thing being chosen is itself a Single: either the request or an error. The body of defer runs once per subscription, so the helper reads isOnline(), then either invokes the request or returns Single.error. Since the request is a lambda, nothing on the provider is touched when the device is offline, which matches today's branch structure.

The offline exceptions are not uniform and I have to respect that. Login raises NoInternetConnectionException(""), most operations use the constructor with no argument, and the session token fetch carries the text "No internet at getting token". Something upstream may probably display or inspect those messages, so folding them into one would be an unrequested change. The helper therefore accepts a factory for the error, defaulting to the no-argument form, and login and the token fetch supply their own. A factory rather than a ready instance also means a fresh exception per failed subscription, with a stack trace from the moment of failure.

Token fetching deserves a closer look, since it appears twice. getSessionToken fetches and saves a token when the stored one is not valid, and refreshSessionToken does the same unconditionally. The first already reads isOnline() inside flatMap, so it is correct on each subscription; the second is one of the eight eager ones. Both use the same provider call, the same saving step and the same message, so I put that pair behind one private function. The valid-token branch in getSessionToken stays ahead of it, so a cached token is still returned without asking about the network.

I deliberately keep the outer check in the flows that need a session token. It looks redundant next to the one inside the token fetch, but it is not: with a valid cached token, getSessionToken() succeeds offline, and only the outer check stops restorePassword, resendCode, confirmRegistration and changePassword from proceeding. It also decides which message an offline caller gets, namely the no-argument exception rather than the token text. Removing it would alter both.

Registration keeps its own shape too. It calls refreshSessionToken() rather than getSessionToken() because it always wants a new token, and the comment explaining that moves along with the call. A registration subscription therefore reads connectivity twice, once outside and once in the token fetch. That happens today as well, since refreshSessionToken() is invoked inside flatMap, so the second read costs nothing new.

There are two side effects of moving the check. It now runs on whichever thread the subscription happens on, so with subscribeOn it leaves the calling thread; a connectivity query is probably fine on either. Also, if isOnline() itself throws, the exception reaches the subscriber's error handler instead of escaping from the method call. For code that returns a Single, that is the better place for it, and I see no reason to preserve the old route.

For login, the mapping of the response is not touched in substance. A missing accessToken or userId still yields an empty string with nothing saved, and a complete response still sets the analytics id and saves both credentials before emitting the user id. Only the nesting becomes shallower. The doc comment on login has to be reversed, and the description at the top of the file should say that connectivity is checked on every subscription.

Nothing changes for code that constructs the repository: AuthModule passes networkManager, authStorage and authProvider, and the constructor keeps those three parameters. The public signatures stay as they are, and a caller that subscribes immediately, with the network steady, gets the same results and the same exceptions as before.

Tests should use a fake network manager whose answer can be switched. For each of the eight operations, one case builds the Single offline, asserts the exception on the first subscription, flips the flag and asserts that a second subscription to the same object succeeds. The mirror case builds it online, goes offline and expects NoInternetConnectionException with no provider operation called, using a valid cached token for the four flows that reuse one. I would also pin the three message variants, and that getSessionToken still returns a valid cached token while offline.

@@ -2,9 +2,9 @@
  * Implements authorization on top of local storage and a remote provider. Login stores the
  * returned access token and profile id, and logout blanks them. Register, password restore, code
  * resend, registration confirmation and password change first obtain a session token and then pass
- * it to the provider. Each operation that needs the network checks connectivity first and fails
- * with NoInternetConnectionException when offline. Results become booleans by checking response
- * fields or a status of 200.
+ * it to the provider. Each operation that needs the network checks connectivity on every
+ * subscription, before any request, and fails with NoInternetConnectionException when offline.
+ * Results become booleans by checking response fields or a status of 200.
  */
 package ru.fenroria.news.lib.authorization.data
 
@@ -35,28 +35,25 @@
     }
 
     /**
-     * isOnline is read when login is called, not when the returned Single is subscribed.
+     * isOnline is read on each subscription, not when login is called, so a retry after the
+     * network returns can succeed.
      */
     override fun login(authParams: AuthParams): Single<String> =
-        Single.just(networkManager.isOnline()).flatMap { isOnline ->
-            if (isOnline) {
-                authProvider.login(authParams).map {
-                    // A response missing either field yields an empty string instead of an error,
-                    // and nothing is saved, so callers must treat an empty result as a failed
-                    // login.
-                    if (it.accessToken.isNullOrEmpty() || it.userId.isNullOrEmpty())
-                        ""
-                    else {
-                        // The analytics user id is set and both credentials are saved before the
-                        // user id is emitted.
-                        setUserId(it.userId)
-                        authStorage.saveAccessToken(it.accessToken)
-                        authStorage.saveProfileId(it.userId)
-                        it.userId ?: ""
-                    }
+        whenOnline({ NoInternetConnectionException("") }) {
+            authProvider.login(authParams).map {
+                // A response missing either field yields an empty string instead of an error,
+                // and nothing is saved, so callers must treat an empty result as a failed
+                // login.
+                if (it.accessToken.isNullOrEmpty() || it.userId.isNullOrEmpty())
+                    ""
+                else {
+                    // The analytics user id is set and both credentials are saved before the
+                    // user id is emitted.
+                    setUserId(it.userId)
+                    authStorage.saveAccessToken(it.accessToken)
+                    authStorage.saveProfileId(it.userId)
+                    it.userId ?: ""
                 }
-            } else {
-                Single.error(NoInternetConnectionException(""))
             }
         }
 
@@ -77,14 +74,10 @@
     }
 
     override fun register(registerParams: RegisterParams): Single<Boolean> =
-        Single.just(networkManager.isOnline()).flatMap { isOnline ->
-            if (isOnline) {
-                // Registration always fetches a fresh session token and skips the cached one that
-                // the other flows reuse.
-                refreshSessionToken()
-            } else {
-                Single.error(NoInternetConnectionException())
-            }
+        whenOnline {
+            // Registration always fetches a fresh session token and skips the cached one that
+            // the other flows reuse.
+            refreshSessionToken()
         }.flatMap {
             // Success is judged only by a non-empty userId in the response; provider errors
             // propagate as errors.
@@ -92,59 +85,29 @@
         }.map { !it.userId.isNullOrEmpty() }
 
     override fun restorePassword(username: String): Single<Boolean> =
-        Single.just(networkManager.isOnline()).flatMap { isOnline ->
-            if (isOnline) {
-                getSessionToken()
-            } else {
-                Single.error(NoInternetConnectionException())
-            }
-        }.flatMap {
+        whenOnline { getSessionToken() }.flatMap {
             // A non-empty restoreType in the response counts as success.
             authProvider.restorePassword(username, it)
         }.map { !it.restoreType.isNullOrEmpty() }
 
     override fun resendCode(username: String): Single<Boolean> =
-        Single.just(networkManager.isOnline()).flatMap {
-            if (it) {
-                getSessionToken()
-            } else {
-                Single.error(NoInternetConnectionException())
-            }
-        }.flatMap {
+        whenOnline { getSessionToken() }.flatMap {
             // Any status other than 200 becomes false rather than an error.
             authProvider.resendCode(username, it)
         }.map { it.status == 200 }
 
     override fun confirmRegistration(username: String, code: String): Single<Boolean> =
-        Single.just(networkManager.isOnline()).flatMap { isOnline ->
-            if (isOnline) {
-                getSessionToken()
-            } else {
-                Single.error(NoInternetConnectionException())
-            }
-        }.flatMap {
+        whenOnline { getSessionToken() }.flatMap {
             authProvider.confirmRegistration(username, code, it)
         }.map { !it.userId.isNullOrEmpty() }
 
     override fun changePassword(number: String, code: String, password: String): Single<Boolean> =
-        Single.just(networkManager.isOnline()).flatMap { isOnline ->
-            if (isOnline) {
-                getSessionToken()
-            } else {
-                Single.error(NoInternetConnectionException())
-            }
-        }.flatMap {
+        whenOnline { getSessionToken() }.flatMap {
             authProvider.changePassword(number, code, password, it)
         }.map { it.status == 200 }
 
     override fun getRules(): Single<String> =
-        Single.just(networkManager.isOnline()).flatMap {
-            if (it) {
-                authProvider.getRules()
-            } else {
-                Single.error(NoInternetConnectionException())
-            }
-        }
+        whenOnline { authProvider.getRules() }
 
     /**
      * A cached token that is non-empty and unexpired is returned without any connectivity check,
@@ -156,9 +119,9 @@
             .flatMap {
                 if (isValid(it)) {
                     Single.just(it)
-                } else if (networkManager.isOnline()) {
-                    authProvider.getSessionToken().doOnSuccess { authStorage.saveSessionToken(it) }
-                } else Single.error(NoInternetConnectionException("No internet at getting token"))
+                } else {
+                    requestSessionToken()
+                }
             }.map { it.token }
     }
 
@@ -166,13 +129,28 @@
      * Always fetches and saves a new token, even when the cached one is still valid.
      */
     override fun refreshSessionToken(): Single<String> =
-        Single.just(networkManager.isOnline()).flatMap {
-            if (it) {
-                authProvider.getSessionToken()
-                    .doOnSuccess { authStorage.saveSessionToken(it) }
-            } else
-                Single.error(NoInternetConnectionException("No internet at getting token"))
-        }.map { it.token }
+        requestSessionToken().map { it.token }
+
+    /**
+     * Fetches a new session token and saves it before it is emitted.
+     */
+    private fun requestSessionToken(): Single<SessionToken> =
+        whenOnline({ NoInternetConnectionException("No internet at getting token") }) {
+            authProvider.getSessionToken()
+                .doOnSuccess { authStorage.saveSessionToken(it) }
+        }
+
+    /**
+     * Runs the request only when the device is online and fails with offlineError otherwise.
+     * defer reads isOnline again on every subscription, so a retry or a late subscription sees
+     * the current state of the network.
+     */
+    private fun <T> whenOnline(
+        offlineError: () -> NoInternetConnectionException = { NoInternetConnectionException() },
+        request: () -> Single<T>
+    ): Single<T> = Single.defer {
+        if (networkManager.isOnline()) request() else Single.error<T>(offlineError())
+    }
 
     private fun isValid(token: SessionToken): Boolean =
         token.token.isNotEmpty() && !token.isExpired
